When the survey status layout has a widget of the wrong class under one of the expected IDs, binding fails with a bare ClassCastException. It names two classes but not which view caused it. A root that is not a NestedScrollView fails the same way. A missing view already gets a clear message naming its ID, so a wrong-class view is much harder to trace in a layout with five similar children.

Binding should fail just as early and with the same exception types as today. Each wrong-class failure should name the offending ID, or the root, together with the expected and actual class.

Today bind starts by casting rootView straight to NestedScrollView. It then runs five lookups through ViewBindings.findChildViewById, assigning each result to a TextView or ProgressBar local. After each lookup it tests for null and throws the NullPointerException built by missing, whose message carries the resource name of the ID. The null path is handled well. The class path is not handled at all. The existing comment says so itself: a widget of another class under the ID fails at the assignment, not at the null test.

That assignment fails because findChildViewById is generic in the returned view type. The compiler inserts a checked cast at the point of assignment. When the cast fails, the runtime throws a ClassCastException whose message names the actual and target classes but says nothing about which ID was being bound. The root cast behaves the same way. For a layout where four children are TextViews, a message that only says some view could not become a TextView leaves the developer guessing which of the four IDs is wrong.

What I want is to keep the failure points and exception types exactly where they are, and make each message as informative as the missing-view one. Callers that catch or expect ClassCastException for a bad layout keep getting ClassCastException. Callers that expect NullPointerException for a missing ID keep getting it, with the unchanged text from missing. The inflate path used by the fragment, inflate(inflater, container, false), goes through bind untouched and gets the same binding for a correct layout.

For the children I considered putting an instanceof check after each null test. That is five near-identical blocks, each with its own message construction, and easy to get out of step. A generic helper with an unchecked cast does not work either: erasure means it cannot test against T, and the failure would still land at the caller's assignment. So I am adding a small private helper that takes the root, the ID and a Class token. It looks the view up as a plain View, throws missing when it is absent, and checks type.isInstance. On a mismatch it throws a ClassCastException built by a second small factory that formats the resource name, the actual class and the expected class. Otherwise it returns type.cast(view). The new factory sits next to missing and follows its shape: a static method returning the exception for the caller to throw.

The root cannot go through that helper, because findChildViewById only searches descendants and would never find the root. The existing comment explains this and stays. Instead I put an explicit instanceof test in front of the cast that throws a ClassCastException naming the actual root class and NestedScrollView. The root check still runs before any child lookup. The cast for scrollView and the repeated cast in the constructor call are now guarded, so they cannot fail, and the comment saying rootView and scrollView hold the same instance remains true.

The order of failures is preserved. The root is checked first. Then the children are checked in the same order as before: course name, class type, class period, status, progress bar. Within one ID, absence is checked before class, as before, since a null always passed the cast. The first problem still stops binding. A subclass such as a Button under a TextView ID still passes, because isInstance accepts subclasses just as the old cast did.

Take an ImageView placed under textViewStatus. Now the first three lookups succeed and the fourth throws ClassCastException with a message naming the ImageView class as a cast failure to TextView, with no ID. After the fix the same lookup throws ClassCastException reading "View with ID: " followed by the resource name for textViewStatus, then " is android.widget.ImageView, expected android.widget.TextView". If bind were handed a LinearLayout as root, it would throw before any lookup, both now and after. The new message names android.widget.LinearLayout and the NestedScrollView class.

The class header comment describes bind as throwing on the first gap. I am extending it to say bind also throws on the first view of the wrong class, naming the ID either way. The inline comment about unchecked casts becomes false and needs rewriting to describe the presence-then-class order and the two exception types. No import is needed, since View, TextView, ProgressBar and NestedScrollView are already imported and Class comes from java.lang.

A test should inflate a layout variant with a non-TextView under one text ID and assert a ClassCastException whose message contains that ID's resource name and both class names. It should bind a non-NestedScrollView root and assert the root message. It should remove one ID and assert the NullPointerException message is unchanged. It should also confirm that a correct layout still yields getRoot() and scrollView as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Wraps the fragment_survey_status layout, whose root is a NestedScrollView holding four TextViews
  * and a ProgressBar. inflate builds the tree and defers to bind, which checks each child ID in
- * turn and throws on the first gap before constructing. The root is exposed twice, through getRoot
+ * turn and throws on the first gap or on the first view of the wrong class before constructing,
+ * naming the offending ID either way. The root is exposed twice, through getRoot
  * and through the scrollView field, and both refer to the same object.
  */
 package app.databinding;
@@ -61,20 +62,21 @@
     public static FragmentSurveyStatusBinding bind(@NonNull View rootView) {
         // The root is cast directly instead of looked up, because findChildViewById only searches
         // the root's descendants and could never return the root. A root that is not a
-        // NestedScrollView throws ClassCastException here, before any child lookup runs.
+        // NestedScrollView throws ClassCastException here, before any child lookup runs, with a
+        // message naming both the actual and the expected class.
+        if (!(rootView instanceof NestedScrollView)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + NestedScrollView.class.getName());
+        }
         NestedScrollView scrollView = (NestedScrollView) rootView;
-        // Each lookup's result is cast to the declared type without a check, so a widget of
-        // another class under the ID fails at the assignment, not at the null test.
-        TextView textViewCourseName = ViewBindings.findChildViewById(rootView, R.id.textViewCourseName);
-        if (textViewCourseName == null) throw missing(rootView, R.id.textViewCourseName);
-        TextView textViewClassType = ViewBindings.findChildViewById(rootView, R.id.textViewClassType);
-        if (textViewClassType == null) throw missing(rootView, R.id.textViewClassType);
-        TextView textViewClassPeriod = ViewBindings.findChildViewById(rootView, R.id.textViewClassPeriod);
-        if (textViewClassPeriod == null) throw missing(rootView, R.id.textViewClassPeriod);
-        TextView textViewStatus = ViewBindings.findChildViewById(rootView, R.id.textViewStatus);
-        if (textViewStatus == null) throw missing(rootView, R.id.textViewStatus);
-        ProgressBar progressBarSurvey = ViewBindings.findChildViewById(rootView, R.id.progressBarSurvey);
-        if (progressBarSurvey == null) throw missing(rootView, R.id.progressBarSurvey);
+        // Each lookup checks presence first and class second, so a missing view throws
+        // NullPointerException and a widget of another class under the ID throws
+        // ClassCastException, both naming the ID.
+        TextView textViewCourseName = requireChild(rootView, R.id.textViewCourseName, TextView.class);
+        TextView textViewClassType = requireChild(rootView, R.id.textViewClassType, TextView.class);
+        TextView textViewClassPeriod = requireChild(rootView, R.id.textViewClassPeriod, TextView.class);
+        TextView textViewStatus = requireChild(rootView, R.id.textViewStatus, TextView.class);
+        ProgressBar progressBarSurvey = requireChild(rootView, R.id.progressBarSurvey, ProgressBar.class);
         // This cast repeats the one made for scrollView, so rootView and scrollView always hold
         // the same instance.
         return new FragmentSurveyStatusBinding((NestedScrollView) rootView, scrollView, textViewCourseName, textViewClassType, textViewClassPeriod, textViewStatus, progressBarSurvey);
@@ -83,4 +85,18 @@
     private static NullPointerException missing(View rootView, int id) {
         return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+
+    private static ClassCastException wrongType(View rootView, int id, Class<?> type, View view) {
+        return new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    // The class token is needed because an erased type parameter cannot be tested at run time.
+    @NonNull
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) throw missing(rootView, id);
+        if (!type.isInstance(view)) throw wrongType(rootView, id, type, view);
+        return type.cast(view);
+    }
 }
